The recording view draws a loudness line that nobody can read a value from: there are two bare axes and nothing says how many decibels any height stands for. Please let a screen ask for a decibel scale behind the line, with labelled guide lines at a spacing and in a colour it chooses. Labels must stay legible in a low view, and screens that do not ask for a scale get none. Points already plotted must also agree with the scale after the view changes height; today they keep their old height.

The view draws a horizontal axis, a vertical axis and then the volume line, and that is all onDraw does. The heights on that line do have a fixed meaning: the comment in SamplePoint says that 0 dB sits on the axis and 150 dB at the top. That knowledge lives only in the code. Someone watching the line sees it rise and fall but cannot tell 40 dB from 70 dB.

The missing piece is a set of guide lines with their decibel values, placed by the same rule as the points. The rule is one expression, verticalPos minus verticalPos times db over MAX_DB_VALUE, and it sits inside the SamplePoint constructor. If I copied it for the guide lines, the two could drift apart and the scale would then be wrong without anyone noticing. So I move it into one method, toVerticalPosition, and have both the guide lines and the points go through it.

That leads to the second problem. Each SamplePoint stores verticalPosition when it is created, from whatever verticalPos is at that moment. If the view later gets another height, the axes follow the new layout, but the points already in the list keep the old number. With no scale this looks like a kink in the line. With a scale it becomes a false reading, because an old point sits beside a label that does not belong to it.

Numbers make this plain. With the axis at 380, a 60 dB point gets 380 minus 152, which is 228. Suppose the view then shrinks so that the axis is at 190. Under the present code the point is still drawn at 228, which is below the axis. When the height is worked out at drawing time, the same point goes to 190 minus 76, which is 114, and that is exactly where the 60 dB guide line falls. At an unchanged height the result is 228 both ways, so an ordinary recording in a view of fixed size looks as it does now.

I could instead walk the list on every layout and refresh the stored positions. That keeps a derived value around plus a duty to update it, and the point already holds db, from which the height follows with one multiplication and one division. Dropping verticalPosition and asking toVerticalPosition in drawVolumeLine is simpler and cannot go stale.

The scale has to be something a screen asks for. RecordActivity finds the view, gives it a recorder and calls startShowNew and stopShowNew; it never mentions a scale, and its picture should not gain lines because this class learned a new trick. So the step starts at 0, which means no scale, and drawScale returns at once in that case. A single number, the decibels between two guide lines, serves as both the switch and the setting, which saves a separate boolean that could contradict it.

A negative step has no sensible meaning, so setScaleStep rejects it with an IllegalArgumentException. Treating it as 0 would hide a mistake in the calling screen. A step of 150 or more is harmless: no multiple of it lies strictly below the top, so there is simply nothing to draw, and the method's comment says so.

The top of the axis gets no guide line of its own. At 150 dB the height is 0, the line would run along the edge of the view, and its label would have to sit above that edge. The number of lines is therefore the ceiling of 150 over the step, less one. A step of 30 gives 30, 60, 90 and 120; a step of 40 gives 40, 80 and 120; a step of 150 gives none. The label strings are built once when the step is set, so drawing does not create new ones every frame.

For the labels I look at where the volume line lives. Its points start at the vertical axis and advance to the right by 16 pixels each, so the area beside the axis is occupied from the first sample on, while the right edge is reached last. Right-aligned labels at the right edge therefore stay clear for longest. The scale is also drawn before the volume line, so when the two do meet, the line people came to see stays on top.

Low views need care. Take labels whose text is 30 pixels high; with the 4 pixel margin each needs 34. With the axis at 380 and a step of 30, guide lines fall at 304, 228, 152 and 76, which is 76 apart, and every one can carry a label. With the axis at 95 they are only 19 apart and the texts would run into each other. So I divide the needed height by the spacing and round up, which gives 2 here, and label every second line. A label that would poke out above the view is left off as well: in that low view the 120 dB line is at 19, less than 34, so only 60 dB is labelled. The guide lines themselves are all drawn, since thin lines 19 pixels apart are still useful.

Before the view has a height, verticalPos is 0 and the spacing is 0. The division is in floating point, so it gives infinity and not an exception, and the cast turns that into the largest int. No label is then due, which is the right result for a view with no room. I do not need a special case for it.

The text size is given in sp and converted through the display metrics, because a fixed pixel size would be tiny on a dense screen. It is read when the view is built, so a font-size change reaches a view only when it is created anew, which is probably what happens on such a change anyway. The default colour is half-transparent white, meant to stay quieter than the volume line. I cannot assume that suits every background, so setScaleColor changes the guide lines and labels together. Both setters call invalidate, so a screen can switch the scale on or recolour it while the view is already showing.

A test should pin the agreement between scale and points first: with the axis at 380, a 60 dB point and the 60 dB guide line both land on 228, and after a layout that puts the axis at 190 both land on 114. Then come the counts of guide lines: four for a step of 30, three for 40, none for 0 or 150, and an exception for -1. With a canvas that records its calls, the label rules can be checked too, namely four texts in the tall case and one in the low case with 30 pixel text.

The last thing to pin is the default: a view on which nobody sets a step must draw no guide line and no text. The existing public methods keep their names and signatures, so RecordActivity needs no change and can turn the scale on with one extra call whenever that is wanted.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -52,6 +53,20 @@
     // Distance between 2 sample points, in pixels.
     private final int SAMPLE_POINT_SPACE = 16;
 
+    // Text size of the scale labels, in sp.
+    private final int SCALE_TEXT_SIZE = 10;
+
+    // Distance of a scale label from its guide line and from the right edge, in pixels.
+    private final int SCALE_LABEL_MARGIN = 4;
+
+    // Decibels between 2 guide lines of the scale, 0 means that no scale is drawn.
+    private int scaleStep = 0;
+    // Label of each guide line, from the lowest line up.
+    private String[] scaleLabels = new String[0];
+    private int scaleColor = Color.parseColor("#80FFFFFF");
+    private Paint scaleLinePaint;
+    private Paint scaleLabelPaint;
+
     private Path path;
 
     private ValueAnimator fadeOutAnimator;
@@ -81,12 +96,62 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(shadowColor);
 
+        scaleLinePaint = new Paint();
+        scaleLinePaint.setColor(scaleColor);
+        scaleLinePaint.setStrokeWidth(1);
+
+        scaleLabelPaint = new Paint();
+        scaleLabelPaint.setColor(scaleColor);
+        scaleLabelPaint.setAntiAlias(true);
+        scaleLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        scaleLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SCALE_TEXT_SIZE, getResources().getDisplayMetrics()));
+
         dbList = new LengthLimitList<>();
         path = new Path();
     }
 
     public void setRecorder(MediaRecorder mediaRecorder) {
         this.recorder = mediaRecorder;
+    }
+
+    /**
+     * Shows a decibel scale behind the volume line: one guide line every step decibels, labelled
+     * at the right edge. No scale is shown by default.
+     *
+     * @param step decibels between 2 guide lines, or 0 for no scale; with 150 or more there is no
+     *             guide line to draw, because the axis ends at 150 dB
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setScaleStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        scaleStep = step;
+        scaleLabels = new String[countGuideLines(step)];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = (i + 1) * step + " dB";
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the guide lines and labels of the decibel scale.
+     *
+     * @param color color including its alpha, half-transparent white by default
+     */
+    public void setScaleColor(int color) {
+        scaleColor = color;
+        scaleLinePaint.setColor(color);
+        scaleLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    private int countGuideLines(int step) {
+        if (step == 0)
+            return 0;
+        // Only multiples strictly below the top count, as a label has no room above the top;
+        // e.g. a step of 30 gives 4 lines, 30 to 120 dB.
+        return (int) Math.ceil(MAX_DB_VALUE / step) - 1;
     }
 
     @Override
@@ -146,7 +211,39 @@
         super.onDraw(canvas);
         canvas.drawLine(0, verticalPos, width, verticalPos, axisPaint);
         canvas.drawLine(horizontalPos, 0, horizontalPos, height, axisPaint);
+        // The scale goes first, so the volume line stays on top of it.
+        drawScale(canvas);
         drawVolumeLine(canvas);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (scaleStep == 0)
+            return;
+        float labelHeight = scaleLabelPaint.getTextSize() + SCALE_LABEL_MARGIN;
+        int labelInterval = getLabelInterval(labelHeight);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            int lineY = toVerticalPosition((i + 1) * scaleStep);
+            canvas.drawLine(horizontalPos, lineY, width, lineY, scaleLinePaint);
+            // A label is left out if it would run into the one below or out of the top.
+            boolean labelDue = (i + 1) % labelInterval == 0;
+            if (labelDue && lineY >= labelHeight) {
+                canvas.drawText(scaleLabels[i], width - SCALE_LABEL_MARGIN,
+                        lineY - SCALE_LABEL_MARGIN, scaleLabelPaint);
+            }
+        }
+    }
+
+    // Every how many guide lines a label fits; e.g. lines 19 px apart and labels of 34 px give 2.
+    private int getLabelInterval(float labelHeight) {
+        double lineSpace = verticalPos * (scaleStep / MAX_DB_VALUE);
+        // Without any height this is infinite, and the cast gives an interval no line reaches.
+        return (int) Math.ceil(labelHeight / lineSpace);
+    }
+
+    // Height of a decibel value for the current layout: 0 dB sits on the axis and 150 dB at the
+    // top; e.g. axis at 380 and 60 dB give 380 - 152 = 228.
+    private int toVerticalPosition(double db) {
+        return (int) (verticalPos - verticalPos * (db / MAX_DB_VALUE));
     }
 
     private void drawVolumeLine(Canvas canvas) {
@@ -154,14 +251,15 @@
             return;
         path.reset();
         int curX = horizontalPos;
-        int curY = dbList.getFirst().verticalPosition;
+        // Heights are worked out on every draw, so they match the scale after a size change.
+        int curY = toVerticalPosition(dbList.getFirst().db);
         path.moveTo(curX, curY);
         int i = 1;
         for (; i < dbList.size(); i++) {
             // Points are placed left to right from the axis in fixed steps, so as the list drops
             // old points the line scrolls left.
             curX = i * SAMPLE_POINT_SPACE + horizontalPos;
-            curY = dbList.get(i).verticalPosition;
+            curY = toVerticalPosition(dbList.get(i).db);
             path.lineTo(curX, curY);
         }
         // The line is stroked before the closing segments are added, so only the shadow fill uses
@@ -178,14 +276,10 @@
     class SamplePoint {
         long time;
         double db;
-        int verticalPosition;
 
         SamplePoint(long time, double db) {
             this.time = time;
             this.db = db;
-            // Fixed at creation from the current axis position: 0 dB sits on the axis and 150 dB
-            // at the top; e.g. axis at 380 and 60 dB give 380 - 152 = 228.
-            verticalPosition = (int) (verticalPos - verticalPos * (this.db / MAX_DB_VALUE));
         }
     }
 
